The recipient picker shows a snapshot. It reads the saved contacts once, while its view is being built, and hands the list the payment details it has at that moment. If contacts are saved while the dialog is open, they do not appear until it is reopened. If newer payment details arrive, the list keeps working with the old ones, so a recipient could be chosen against outdated details. The open dialog should follow both the saved contacts and the latest payment details, without losing the typed search or the user's place in the list.

The dialog has two inputs: the contacts stored as JSON in shared preferences, and the payment details that arrive by event. Both are consumed exactly once. The last step of initUI calls getSynchronizedContacts, which parses the JSON and passes the result straight to setUpAdapters, and that method builds the adapter with whatever paymentInfo holds at that instant. Nothing after that reaches the list again except the search text.

For payment details the gap is even written down: the comment on setUpAdapters says that a later onEvent replaces the field but not the reference the adapter already holds. So the fragment keeps listening on the bus for as long as its view lives, accepts a newer PartialPaymentInfoEvent, and then does nothing useful with it. Because the adapter is given the payment details, it probably uses them when a row is chosen, which makes a stale reference more than cosmetic.

For contacts there is no listening at all. The name getSynchronizedContacts suggests that something else fills the preferences, probably a sync that can finish after the dialog opens. A user who opens the picker too early sees an empty or short list and has no hint that closing and reopening it would help.

The platform already offers the right signal for the contacts, OnSharedPreferenceChangeListener, so I do not need a new event or any change in whatever writes them. I register it in onViewCreated beside the sticky registration, and before initUI does its first read. If I registered after the read, a write from another thread landing between the two would be lost. Callbacks run on the main thread, so one caused by such an early write is handled once the view is fully built.

Two details of that interface matter. The preferences object does not hold a strong reference to its listeners, so an inline listener could be collected and updates would silently stop; I keep it in a field of the fragment. And the key can be null when the file is cleared, on newer Android versions with a matching target, so a null key counts as a change to the contacts, while any key other than the one the contacts are read under is ignored.

On refresh I build a new adapter rather than push data into the existing one. All this file shows of the adapter is its constructor and its filter method, and I do not want to depend on a setter that would still have to be written elsewhere. The contacts are parsed again each time instead of being kept in a field, because the adapter may well alter the list it receives while filtering. Parsing the JSON again costs a little on the main thread, but opening the dialog already pays exactly that cost.

That choice exposes a trap in the present setUpAdapters: it also attaches the TextWatcher, and the watcher captures the local adapter variable. Calling the method a second time would leave two watchers, with the first still filtering an adapter that is no longer on screen. So the watcher moves into its own method that runs once per view, and the adapter becomes a field that the watcher looks up on each edit. Its body stays as it is, since the same name now resolves to the field.

Payment details need more care with threads. A plain onEvent method runs on whichever thread posts the event, so it must not touch views directly. I considered the library's main-thread method name instead, but onEvent is public and found by name, and keeping it avoids any question about who relies on it. The method therefore stores the value, now in a volatile field, and posts a small check to the main looper.

The check compares paymentInfo with the reference the current adapter was built with, and rebuilds only when they differ. This covers the opening sequence neatly: the sticky event delivered during registerSticky queues a check too, but by the time it runs, initUI has built the adapter with that same object, and nothing is done twice. If a sender changes the same object in place and posts it again, the adapter already holds it, so skipping is right there as well.

Take a dialog opened with two saved contacts, where the user has typed "an" and a sync then stores five. Today the adapter keeps its two contacts and filters only those, whatever is typed next. With the change, the callback arrives for the contacts key, a new adapter is built from all five, filter("an") is applied to it, and the text field is untouched. For the payment side, suppose the dialog opens with details A and an event later carries B. Today the field holds B while the adapter holds A; afterwards the check sees that A and B differ, and the new adapter receives B.

Replacing an adapter resets the list, so the scroll position has to be carried over. I take the layout manager's saved state before the swap and restore it after the filter has been applied. If the new list is shorter than the saved position, the standard layout manager discards that position rather than failing. The filter is reapplied only when the search field holds text, because a fresh adapter with no search should simply look the way it does when the dialog opens.

Teardown needs attention too. onDestroyView has to drop the preference listener along with the bus subscription, and remove any queued payment check. Even then a preference callback that was already on its way to the main thread can still arrive, and so can a check posted by an event being delivered at that moment. The refresh therefore returns at once when the fragment has no view. I prefer that to nulling the adapter field, because the watcher uses the field and the search box may still be alive while the dialog is being dismissed.

Some limits remain and I accept them. A write from another process would not trigger the callback, though a sync probably runs in the app's own process. On older Android versions a bare clear of the file is not announced, so an emptied list would show only on the next refresh or the next open; a clear that stores contacts in the same edit is still reported through the key. For callers nothing changes: KuikSendMoneyComponent obtains the dialog through getInstance() and keeps it in a field, and both continue to work as they do now.

A test should pin down that storing new contacts while the dialog is shown changes the rows, that a typed search still narrows them afterwards, and that typing after several refreshes reaches only the current adapter. It should also check that an event with a different payment object leads to an adapter holding that object, including when it is posted from a background thread, that the initial sticky event causes no second build, and that a write after the view is destroyed does nothing. The scroll position is worth a check with a list longer than the screen.

@@ -4,7 +4,9 @@
  * Payment details arrive as a sticky PartialPaymentInfoEvent on EventBus, and registration comes
  * before the UI is built so that an event already posted fills paymentInfo before the adapter is
  * created. onViewCreated builds the toolbar, search field and list, loads the contacts, and then
- * applies dark colors when the system is in dark mode; onDestroyView ends the EventBus
+ * applies dark colors when the system is in dark mode. While the view exists, a change to the
+ * stored contacts or an event with other payment details replaces the adapter, and the typed search
+ * and the scroll position are carried over. onDestroyView ends the EventBus and the preferences
  * registration. Tapping the background clears focus and hides the keyboard.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.dialog;
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,7 +60,46 @@
 public class SelectRecipientDialogFragment extends DialogFragment {
 
     // VARIABLE INSTANCES
-    private PaymentInfo paymentInfo;
+    /**
+     * The latest payment details received. Volatile because onEvent runs on whichever thread posts
+     * the event, while the adapter is created on the main thread.
+     */
+    private volatile PaymentInfo paymentInfo;
+    /**
+     * The payment details the current adapter was created with, compared with paymentInfo to decide
+     * whether the adapter is out of date.
+     */
+    private PaymentInfo shownPaymentInfo;
+    private KuikSelectRecipientAllContactsAdapter kuikSelectRecipientAllContactsAdapter;
+    private SharedPreferences syncedContactsPreferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected while the dialog is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syncedContactsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole file was cleared, which removes the contacts too.
+            if (key == null || key.equals(StringLookup.get(77712))) {
+                refreshContacts();
+            }
+        }
+    };
+
+    /**
+     * Posted by onEvent. It does nothing when the adapter already holds the latest payment details,
+     * as is the case for the sticky event delivered during registration.
+     */
+    private final Runnable paymentInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentInfo != shownPaymentInfo) {
+                refreshContacts();
+            }
+        }
+    };
 
     // UI INSTANCES
     private ViewGroup kuikSelectRecipientLinearLayout;
@@ -99,8 +143,14 @@
 
         // This runs before initUI because EventBus delivers the last posted sticky event during
         // registerSticky. That way onEvent sets paymentInfo before setUpAdapters passes it on;
-        // with no such event, the adapter receives null.
+        // with no such event, the adapter receives null until one arrives.
         EventBus.getDefault().registerSticky(this);
+
+        // The listener is registered before initUI reads the contacts for the first time, so a
+        // write that lands in between is still reported. The preferences file name comes from the
+        // string lookup.
+        syncedContactsPreferences = getActivity().getSharedPreferences(StringLookup.get(77711), Context.MODE_PRIVATE);
+        syncedContactsPreferences.registerOnSharedPreferenceChangeListener(syncedContactsListener);
 
         // INIT UI
         initUI(view);
@@ -143,8 +193,11 @@
         kuikSelectRecipientAllContactsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         kuikSelectRecipientAllContactsRecyclerView.setNestedScrollingEnabled(false);
 
-        // GET SYNCHRONIZED CONTACTS FROM SHARED PREFERENCES
-        getSynchronizedContacts();
+        // SETUP ADAPTERS WITH SYNCHRONIZED CONTACTS FROM SHARED PREFERENCES
+        setUpAdapters(getSynchronizedContacts());
+
+        // SETUP SEARCH ONCE PER VIEW, IT ALWAYS FILTERS THE CURRENT ADAPTER
+        setUpSearch();
     }
 
     private void initDarkUI() {
@@ -154,11 +207,12 @@
         kuikSelectRecipientToolbar.setTitleTextColor(getResources().getColor(R.color.white));
     }
 
-    private void getSynchronizedContacts() {
-        // The preferences file name, like the key and the default value read below, comes from the
-        // string lookup.
-        SharedPreferences syncedContactsPreferences = getActivity().getSharedPreferences(StringLookup.get(77711), Context.MODE_PRIVATE);
-
+    /**
+     * Reads the stored contacts into a new list on every call, so an adapter that changes its list
+     * while filtering cannot affect the adapter that replaces it. The key and the default value
+     * come from the string lookup.
+     */
+    private List<ContactInfo> getSynchronizedContacts() {
         // GET SAVED CONTACTS FROM SHARED PREFERENCES
         Gson gson = new Gson();
         // Gson parses the stored JSON into a ContactInfo array. The looked-up default is used when
@@ -172,8 +226,7 @@
             contactList.addAll(Arrays.asList(savedContactsArray));
         }
 
-        // SETUP ADAPTERS WITH RETRIEVED LIST OF CONTACTS
-        setUpAdapters(contactList);
+        return contactList;
     }
 
     private void clearFocus() {
@@ -202,13 +255,53 @@
     }
 
     /**
-     * The adapter receives the contacts and the paymentInfo reference held at this moment. A later
-     * onEvent replaces the field but not the reference the adapter already holds.
+     * The adapter receives the contacts and the paymentInfo reference held at this moment. That
+     * reference is remembered, so that a later onEvent with another one leads to a new adapter.
      */
     private void setUpAdapters(List<ContactInfo> contactList) {
-        KuikSelectRecipientAllContactsAdapter kuikSelectRecipientAllContactsAdapter = new KuikSelectRecipientAllContactsAdapter(getActivity(), contactList, paymentInfo);
+        shownPaymentInfo = paymentInfo;
+        kuikSelectRecipientAllContactsAdapter = new KuikSelectRecipientAllContactsAdapter(getActivity(), contactList, shownPaymentInfo);
         kuikSelectRecipientAllContactsRecyclerView.setAdapter(kuikSelectRecipientAllContactsAdapter);
-
+    }
+
+    /**
+     * Replaces the adapter of the open dialog with one built from the stored contacts and the latest
+     * payment details, and carries the typed search and the scroll position over to it. Must be
+     * called on the main thread.
+     */
+    private void refreshContacts() {
+        // A callback that was already on its way when the listeners were removed can still arrive
+        // after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        // REMEMBER THE SCROLL POSITION, SINCE A NEW ADAPTER STARTS FROM THE TOP
+        RecyclerView.LayoutManager layoutManager = kuikSelectRecipientAllContactsRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        setUpAdapters(getSynchronizedContacts());
+
+        // APPLY THE ALREADY TYPED SEARCH TO THE NEW ADAPTER
+        String search = kuikSelectRecipientEditText.getText().toString();
+        if (!search.isEmpty()) {
+            kuikSelectRecipientAllContactsAdapter.filter(search);
+        }
+
+        // RESTORE THE SCROLL POSITION
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Kept apart from setUpAdapters, which runs again on every refresh and would otherwise add one
+     * more listener to the search field each time.
+     */
+    private void setUpSearch() {
         // ADD LISTENER TO THE EDIT TEXT FIELD IN ORDER TO FILTER THE RECYCLER VIEW
         kuikSelectRecipientEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,7 +313,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // On every edit, the whole current text is passed to the adapter's filter, not
-                // just the changed part, and a cleared field passes its cleared text as well.
+                // just the changed part, and a cleared field passes its cleared text as well. The
+                // adapter is read from the field here, so a replaced one is never filtered.
                 String search = s.toString();
                 kuikSelectRecipientAllContactsAdapter.filter(search);
             }
@@ -231,13 +325,22 @@
     public void onEvent(PartialPaymentInfoEvent partialPaymentInfoEvent) {
         // RECEIVE EVENT VARIABLES
         paymentInfo = partialPaymentInfoEvent.getPaymentInfo();
+
+        // The event can arrive on any thread, so the views are only touched from the main one.
+        // Several events in a row need a single check, because it reads the latest value.
+        mainHandler.removeCallbacks(paymentInfoRefresh);
+        mainHandler.post(paymentInfoRefresh);
     }
 
     @Override
     public void onDestroyView() {
-        // This matches the registration made in onViewCreated, so a recreated view registers again
+        // This matches the registrations made in onViewCreated, so a recreated view registers again
         // without a second subscription, and the bus stops delivering to a torn-down view.
         EventBus.getDefault().unregister(this);
+        syncedContactsPreferences.unregisterOnSharedPreferenceChangeListener(syncedContactsListener);
+
+        // A check that is still queued has no list left to update.
+        mainHandler.removeCallbacks(paymentInfoRefresh);
 
         super.onDestroyView();
     }
